Tapping the Halloween wallpaper misbehaves when the same thing is tapped again before its animation finishes. A second lantern tap launches a new flight on a bat or wu that is still in the air, so two moves fight over it. The pumpkins rerun the same stored swing objects on every tap, including while a swing is still playing. The owl only hoots, and only with music on. Each tap should start an animation only on a sprite that is idle. The lantern should send whichever flyer is free. The owl should visibly react whether or not sound is enabled.

Today wyTouchesBegan converts the touch into two spaces: loc for the lantern on bg, and loc2 for the pumpkins and owl on caodi. It then hit-tests each sprite's bounding box. A lantern hit runs a fresh Blink and calls setBat. A hit on nan1, nan2 or nan3 runs seq1, seq2 or seq3. An owl hit only plays S6_CONST, and only when openMusic is true. Nothing in this path records that an animation is already running, so every tap starts another one on the same sprite.

The pumpkin swings carry the worst form of this. The constructor builds seq1 to seq3 once, each an autoReleased Sequence of four RotateTo steps, and stores them in fields. Every later tap hands the same object to runAction. Every other action in the layer is built per use: the Blink, the MoveTo and ScaleTo in setBat, the cloud moves. The engine probably drops its hold on an autoreleased action once it finishes, so a second tap probably reruns an action that may already be freed. Tapping a pumpkin that is still swinging also queues the same running sequence a second time on that sprite. I want a new swing for each tap that actually starts one, so the three stored sequences and the block that builds them in the constructor go away. A small builder method takes their place and uses the same four steps, 0 to 30 and back, then 0 to -30 and back, at half a second each.

setBat has the same stacking problem with bigger effects. It rounds rand and batOrwu and picks the bat when batOrwu is 2 or 3 and wu when it is 1. It then runs a MoveTo from the tap point up to just above the background's top. If the bat is halfway through its 2.5 second flight and the next tap also picks it, a second MoveTo and a second ScaleTo start on it while the first ones still run. The bat jumps back to the tap point and two moves drive its position at once. The same happens to wu over its 4 seconds. Repeated Blink actions on the lantern can probably leave its visibility in a wrong state as well.

I considered asking the engine whether a sprite still has a running action. This file has no such call in use, though, and I don't want to rest the fix on one. The layer already knows every duration it passes to the engine, so it can keep its own record. I am giving MyLayer a small long array with one slot per tappable sprite: lantern, the three pumpkins, owl, bat and wu. Each slot holds the uptime in milliseconds at which that sprite's current animation ends. One helper answers whether a slot is idle. A second helper claims a slot for a number of seconds and returns false without changing anything if the slot is still busy. The durations become named constants: 0.5 for the blink, 0.5 per swing step, 0.25 per owl step, 2.5 for the bat and 4.0 for wu. The actions are built from the same constants, so the time a slot is claimed for always matches the action that was started.

I use SystemClock.uptimeMillis rather than the wall clock, because a clock change must not hold a slot busy for hours or free it early. This needs one new android.os import. Initial slot values of zero are always in the past, so every sprite starts idle. A rebuilt MyLayer after an orientation change or a settings change gets a new array along with its new sprites.

For the lantern, setBat now checks both flyers first. If both are flying it returns without launching anything. Otherwise it rolls rand and batOrwu exactly as before. If the flyer that batOrwu picked is still busy, it switches to the other one, claims that flyer's slot and runs the flight. The bat's MoveTo uses BAT_FLIGHT and wu's uses WU_FLIGHT instead of the literal 2.5f and 4.0f, and the values stay the same. In wyTouchesBegan the lantern branch runs only when the box is hit and the lantern's slot can be claimed for BLINK_TIME. So a tap within half a second of the last blink neither blinks nor launches.

For the owl, I add a visual reaction that does not depend on openMusic, like the swings. It scales from 1.0 to 1.2 and back twice, a quarter second per step, one second in all. Each step is its own ScaleTo, so no action object appears twice in the Sequence. The owl is a child of caodi, so its own scale stays relative to the parent's spriteScale and the pulse does not change how it fits. The hoot itself keeps its existing condition. I also update the comment about sounds depending on the music preference so it mentions the owl's animation next to the swings.

Here is one example. At uptime t the user taps the lantern and batOrwu rounds to 2. The current code and the new code both send the bat, and the new code marks the bat busy until t plus 2500. At t plus 1000 the user taps again and batOrwu rounds to 3. The current code starts a second MoveTo and ScaleTo on the flying bat. The new code sees the bat busy and wu idle, so it sends wu, claimed until t plus 5000. At t plus 1200 a third tap lands. The blink slot from t plus 1000 ends at t plus 1500, so the lantern ignores it. At t plus 1600 the lantern blinks, but both flyers are busy, so setBat returns without a flight.

Here is a second example. A tap on nan1 at t currently runs seq1. A tap at t plus 800 runs seq1 again while it is still in the middle of its 2 second swing. With the new code the first tap claims the nan1 slot until t plus 2000 and runs a new swing. The second tap still plays S5_CONST if music is on, because I leave the sound logic unchanged, but it starts no second swing. A tap at t plus 2100 builds and runs another new swing.

There is one edge worth naming. The Director pauses in onPause, and uptime keeps counting. If the wallpaper goes away mid-flight and comes back, a slot can show idle while the paused action still has time left, and a new tap could overlap the tail of the old one. That is rare, short, and no worse than today's behaviour, so I accept it rather than link the slots to Director lifecycle callbacks.

The public setBat keeps its signature. Its only behavioural difference is that it may launch the other flyer or nothing. The deltaX mirroring for wu and the sounds in both branches stay as they are. The seq1 to seq3 fields disappear from MyLayer. Nothing else in the program should use them, but any reflective test that reads them would still need checking.

A test should pin down several behaviours. Two lantern taps in quick succession must not send the same flyer twice. With both flyers busy a tap must launch nothing. A pumpkin tapped twice within two seconds must run one swing. A pumpkin tapped after two seconds must swing again. The owl's scale must change after a tap even with the music preference off.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -297,7 +298,18 @@
 		private ParticleSystem emitter1,emitter2,emitter3;
 		private Sprite cloud1,cloud2,cloud3,deng,owl,nan1,nan2,nan3,bat,wu,tree;
 		private Texture2D cloudTex,helloTex;
-		Sequence seq1,seq2,seq3;
+		/**
+		 * Slots in busyUntil, one per tappable sprite; each slot holds the uptime in milliseconds
+		 * at which that sprite's current animation ends, so a tap never stacks a second one.
+		 */
+		private static final int SLOT_DENG = 0, SLOT_NAN1 = 1, SLOT_NAN2 = 2, SLOT_NAN3 = 3,
+				SLOT_OWL = 4, SLOT_BAT = 5, SLOT_WU = 6;
+		/**
+		 * Durations in seconds; each action is built with the same value its slot is claimed for.
+		 */
+		private static final float BLINK_TIME = 0.5f, SWING_STEP = 0.5f, OWL_STEP = 0.25f,
+				BAT_FLIGHT = 2.5f, WU_FLIGHT = 4.0f;
+		private final long[] busyUntil = new long[7];
 		
 		public MyLayer(){
 			
@@ -476,25 +488,6 @@
 			emitter3.setPosition(widthSize/2, 0);
 			addChild(emitter3);
 			
-			// Each sequence rotates 0 to 30 degrees and back, then 0 to -30 and back, taking 0.5
-			// seconds per step and 2 seconds in all; each nan sprite gets its own sequence.
-			IntervalAction a1 = (IntervalAction) RotateTo.make(0.5f, 0.0f, 30.0f).autoRelease();
-			IntervalAction aback1 = (IntervalAction) a1.reverse().autoRelease();
-			IntervalAction aa1 = (IntervalAction) RotateTo.make(0.5f, 0.0f, -30.0f).autoRelease();
-			IntervalAction aaback1 = (IntervalAction) aa1.reverse().autoRelease();
-			seq1 = (Sequence) Sequence.make(a1,aback1,aa1,aaback1).autoRelease();
-			
-			IntervalAction a2 = (IntervalAction) RotateTo.make(0.5f, 0.0f, 30.0f).autoRelease();
-			IntervalAction aback2 = (IntervalAction) a2.reverse().autoRelease();
-			IntervalAction aa2 = (IntervalAction) RotateTo.make(0.5f, 0.0f, -30.0f).autoRelease();
-			IntervalAction aaback2 = (IntervalAction) aa2.reverse().autoRelease();
-			seq2 = (Sequence) Sequence.make(a2,aback2,aa2,aaback2).autoRelease();
-			
-			IntervalAction a3 = (IntervalAction) RotateTo.make(0.5f, 0.0f, 30.0f).autoRelease();
-			IntervalAction aback3 = (IntervalAction) a3.reverse().autoRelease();
-			IntervalAction aa3 = (IntervalAction) RotateTo.make(0.5f, 0.0f, -30.0f).autoRelease();
-			IntervalAction aaback3 = (IntervalAction) aa3.reverse().autoRelease();
-			seq3 = (Sequence) Sequence.make(a3,aback3,aa3,aaback3).autoRelease();
 			
 			// The layer registers for Director lifecycle callbacks, but all the handlers below are
 			// empty.
@@ -539,17 +532,30 @@
 		}
 		
 		public void setBat(float x,float y){
+			// A flyer still in the air is not relaunched, as a second MoveTo would fight the first;
+			// when both are flying the tap launches nothing.
+			boolean batIdle = isIdle(SLOT_BAT);
+			boolean wuIdle = isIdle(SLOT_WU);
+			if(!batIdle && !wuIdle){
+				return;
+			}
 			// Rounding gives rand 2 to 8, so the flight ends at 20 to 80 percent of the background
 			// width, just above its top. batOrwu rounds to 1, 2 or 3; 2 or 3 (about three taps in
-			// four) sends the bat, and 1 sends wu. Example: x 600 on a 1280-wide background with
-			// rand 3 gives target 384 and deltaX 216.
+			// four) picks the bat, and 1 picks wu; a pick that is still flying gives way to the
+			// other one. Example: x 600 on a 1280-wide background with rand 3 gives target 384
+			// and deltaX 216.
 			int rand = (int) Math.round(Math.random() * 6 +2);
 			int batOrwu = (int) Math.round(Math.random() * 2 +1);
 			float deltaX = x - (rand * 0.1f * bg.getWidth());
-			if(1 < batOrwu){
-				// The bat flies from the tap point in 2.5 seconds, growing from 0.3 to full size
-				// in the first second, and plays sounds S1 and S3.
-				MoveTo move = (MoveTo) MoveTo.make(2.5f,x, y, rand * 0.1f * bg.getWidth(), bg.getHeight() + bat.getHeight()).autoRelease();
+			boolean sendBat = 1 < batOrwu;
+			if(sendBat ? !batIdle : !wuIdle){
+				sendBat = !sendBat;
+			}
+			if(sendBat){
+				claim(SLOT_BAT, BAT_FLIGHT);
+				// The bat flies from the tap point in BAT_FLIGHT seconds, growing from 0.3 to full
+				// size in the first second, and plays sounds S1 and S3.
+				MoveTo move = (MoveTo) MoveTo.make(BAT_FLIGHT,x, y, rand * 0.1f * bg.getWidth(), bg.getHeight() + bat.getHeight()).autoRelease();
 				IntervalAction a = (IntervalAction) ScaleTo.make(1.0f, 0.3f, 1.0f).autoRelease();
 				bat.runAction(move);
 				bat.runAction(a);
@@ -568,8 +574,9 @@
 					aa = (IntervalAction) ScaleTo.make(2.0f,0.3f , 0.8f).autoRelease();
 				}
 				
-				// wu's flight takes 4 seconds, and its end height adds bat's height.
-				MoveTo move = (MoveTo) MoveTo.make(4.0f,x, y, rand * 0.1f *  bg.getWidth(), bg.getHeight() + bat.getHeight()).autoRelease();
+				// wu's flight takes WU_FLIGHT seconds, and its end height adds bat's height.
+				claim(SLOT_WU, WU_FLIGHT);
+				MoveTo move = (MoveTo) MoveTo.make(WU_FLIGHT,x, y, rand * 0.1f *  bg.getWidth(), bg.getHeight() + bat.getHeight()).autoRelease();
 				IntervalAction a = (IntervalAction) ScaleTo.make(1.0f, 0.3f, 1.0f).autoRelease();
 				wu.runAction(move);
 				wu.runAction(aa);
@@ -599,17 +606,17 @@
 			WYRect WYowl = owl.getBoundingBoxRelativeToParent();
 			
 			//点击灯笼给蝙蝠的闪烁动画
-			if(WYdeng.containsPoint(loc)){
+			if(WYdeng.containsPoint(loc) && claim(SLOT_DENG, BLINK_TIME)){
 				// Tapping the lantern blinks it twice in half a second and launches a flyer from
-				// the tap point.
-				IntervalAction a = (IntervalAction) Blink.make(0.5f,2).autoRelease();
+				// the tap point; taps while it is still blinking are ignored.
+				IntervalAction a = (IntervalAction) Blink.make(BLINK_TIME,2).autoRelease();
 				deng.runAction(a);
 				setBat(loc.x,loc.y);
 			}
 			//点击木头区域的声音播放
 			if(openMusic){
-				// Sounds depend on the music preference, but the swing animations below run either
-				// way.
+				// Sounds depend on the music preference, but the swing and owl animations below
+				// run either way.
 				if(WYnan1.containsPoint(loc2) || WYnan2.containsPoint(loc2) || WYnan3.containsPoint(loc2)){
 					mSound.play(soundMap.get(S5_CONST), 5, 5, 0, 0, 1); 
 				}
@@ -619,19 +626,61 @@
 				}
 			}
 			//点击木头运动的动画
-			if(WYnan1.containsPoint(loc2)){
-				nan1.runAction(seq1);
-			}
-			if(WYnan2.containsPoint(loc2)){
-				nan2.runAction(seq2);
-			}
-			if(WYnan3.containsPoint(loc2)){
-				nan3.runAction(seq3);
+			if(WYnan1.containsPoint(loc2) && claim(SLOT_NAN1, SWING_STEP * 4)){
+				nan1.runAction(makeSwing());
+			}
+			if(WYnan2.containsPoint(loc2) && claim(SLOT_NAN2, SWING_STEP * 4)){
+				nan2.runAction(makeSwing());
+			}
+			if(WYnan3.containsPoint(loc2) && claim(SLOT_NAN3, SWING_STEP * 4)){
+				nan3.runAction(makeSwing());
+			}
+			if(WYowl.containsPoint(loc2) && claim(SLOT_OWL, OWL_STEP * 4)){
+				owl.runAction(makeOwlPulse());
 			}
 			
 			//如果需要屏蔽父层逻辑就返回true
 			return false;
 		}
+		/** True when the animation last claimed for slot has had time to finish. */
+		private boolean isIdle(int slot){
+			return SystemClock.uptimeMillis() >= busyUntil[slot];
+		}
+
+		/**
+		 * Marks slot busy for the given seconds and returns true, or returns false without
+		 * touching it while its previous animation is still running.
+		 */
+		private boolean claim(int slot, float seconds){
+			if(!isIdle(slot)){
+				return false;
+			}
+			busyUntil[slot] = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+			return true;
+		}
+
+		/**
+		 * Builds a new swing for one tap: 0 to 30 degrees and back, then 0 to -30 and back, at
+		 * SWING_STEP seconds per step. A fresh sequence each time avoids rerunning an
+		 * autoreleased action that has already finished.
+		 */
+		private Sequence makeSwing(){
+			IntervalAction a = (IntervalAction) RotateTo.make(SWING_STEP, 0.0f, 30.0f).autoRelease();
+			IntervalAction aback = (IntervalAction) a.reverse().autoRelease();
+			IntervalAction aa = (IntervalAction) RotateTo.make(SWING_STEP, 0.0f, -30.0f).autoRelease();
+			IntervalAction aaback = (IntervalAction) aa.reverse().autoRelease();
+			return (Sequence) Sequence.make(a,aback,aa,aaback).autoRelease();
+		}
+
+		/** Builds the owl's reaction: it grows to 1.2 and back twice, OWL_STEP seconds per step. */
+		private Sequence makeOwlPulse(){
+			IntervalAction up = (IntervalAction) ScaleTo.make(OWL_STEP, 1.0f, 1.2f).autoRelease();
+			IntervalAction down = (IntervalAction) ScaleTo.make(OWL_STEP, 1.2f, 1.0f).autoRelease();
+			IntervalAction up2 = (IntervalAction) ScaleTo.make(OWL_STEP, 1.0f, 1.2f).autoRelease();
+			IntervalAction down2 = (IntervalAction) ScaleTo.make(OWL_STEP, 1.2f, 1.0f).autoRelease();
+			return (Sequence) Sequence.make(up,down,up2,down2).autoRelease();
+		}
+
 		//动作结束之后把精灵设置为不可见
 		public void setSpriteVisible(int m){
 			IntervalAction a = (IntervalAction) FadeOut.make(2).autoRelease();
